The delivery and pickup labels in the cart can only show their fixed caption. There is nowhere to show the address or the pickup time that goes with the mode, or to offer a way to change it. Anything a screen places after the label lands below the label's own divider and looks like part of the next section.

Let a screen optionally give either label a short detail text, a tappable text action, or both, shown between the caption and the divider. Labels that use neither must look and behave exactly as they do today, and existing calls must keep compiling.

DeliveryLabel and PickupLabel accept only a modifier today. Each picks an icon and a localized string and passes them to DeliveryTypeLabel, which takes icon, text and modifier. The file's header comment describes the result as a full-width row of icon, gap and text with a divider underneath. No parameter lets a caller add further content to the label.

The divider is what makes this a real limitation and not just a missing convenience. DeliveryTypeLabel draws it inside its own Column, after the caption row. A screen that puts an address after DeliveryLabel gets caption, divider, address, so the address falls on the wrong side of the line. The modifier does not help either, because it applies to the outer Column and cannot insert content into it.

I could make the divider optional and let each screen draw its own. That would leave every caller to rebuild the spacing and the divider colour, and the delivery and pickup variants could drift apart. A general composable slot is another option, but it gives no guidance on text style or on how a detail and an action share the width. The need is narrow, so I prefer two optional parameters, detail and action, with the layout kept in this file.

The action needs both a text and a callback, and neither is useful alone. Two separate nullable parameters would allow a text that does nothing when tapped, or a callback with nothing to tap. A small class, DeliveryLabelAction, holds text and onClick together, so a half-specified action cannot be written. The caller supplies the wording already localized, which means this file needs no new string resource.

Both parameters default to null and come after modifier in all three functions. A call such as DeliveryLabel() or DeliveryLabel(Modifier.fillMaxWidth()) therefore still compiles and binds the same argument. The wrappers forward the values unchanged, so delivery and pickup gain the same ability and still differ only in icon and string.

The second row goes between the caption row and the Divider, and only when there is something to show. The condition is that detail is not null or blank, or that action is not null. With both left at null the Column gets the same children as before, the caption row and then the divider, so there is no extra padding and no shift in height.

I treat a blank detail like an absent one on purpose. An address is probably loaded separately from the cart, and a screen may well hold an empty string until it arrives. Rendering that string would add a strip of empty space above the divider. With detail = "" and no action, the new condition is false and the label looks like the plain one. With detail = "" and an action, the row appears with an empty area on the left and the action on the right.

Take detail = "12 Hill Street" and an action whose text is "Change". The present signatures cannot take either value, and a screen that draws them itself after the label gets them under the divider. With the new parameters the order is caption, then a row with "12 Hill Street" at the start and "Change" at the end, then the divider. Tapping "Change" invokes the supplied onClick, while tapping the address does nothing through this row.

Width needs some care, because addresses can be long. The detail sits in a Box with weight(1f), and a Row measures its unweighted children first. The action therefore gets the width its text needs, and the detail gets what remains, so a long address should wrap beside the action instead of pushing it off the row. The reverse case is weaker: a very long action text could squeeze the detail, so callers should keep that wording short.

The clickable modifier comes before the padding on the action's Box, so the start gap and the vertical padding belong to the tappable area as well as the letters themselves. There is no end padding, which lets the action text reach the end of the row. I pass Role.Button so that accessibility services announce the action as a button and not as plain text. The row itself has bottom padding only, since the caption row above probably already brings its own spacing.

For text I reuse fontBodyHighcontrastSentenceSmall and textColorPrimary for both the detail and the action. The theme may well offer a quieter style for secondary text or an accent colour for actions, but that has to be checked with whoever owns the design tokens, and guessing a token name would risk a build failure. One smaller consequence of the plain class is that two DeliveryLabelAction instances compare by identity. A screen that builds a new one on every recomposition makes the label recompose too, which is harmless here and can be avoided with remember.

The comment above the divider says that it is placed after the Row, which becomes imprecise once a second row can exist, so it has to say that the divider comes last. The header comment needs a sentence about the second row as well. A Compose UI test should check that a label without the new arguments exposes no clickable node, and that a blank detail without an action leaves the height equal to the plain label. It should also check that the detail's bottom lies above the divider, that a click on the action calls onClick once, and that both wrappers forward both values.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-line label for a delivery mode. The two wrappers each choose an icon and a
  * localized string and hand them to DeliveryTypeLabel. DeliveryTypeLabel draws a full-width row of
- * icon, gap and text, with a divider underneath. Sizes and colours are read from composition-local
+ * icon, gap and text, with a divider underneath. An optional detail text and an optional tappable
+ * action share a second row above that divider. Sizes and colours are read from composition-local
  * theme objects, so these composables need a composition that provides them. The caller's modifier
  * applies to the outer Column only.
  */
 package com.renretix.food_cart.view.customviews.compose.swicthdelivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -35,11 +39,17 @@
  * Delivery variant, using the motorcycle outline icon and the cart delivery string.
  */
 @Composable
-fun DeliveryLabel(modifier: Modifier = Modifier) {
+fun DeliveryLabel(
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    action: DeliveryLabelAction? = null
+) {
     DeliveryTypeLabel(
         icon = LocalIconTheme.current.icon_deliverymotorcycle_outline,
         text = stringResource(R.string.cart_delivery),
-        modifier = modifier
+        modifier = modifier,
+        detail = detail,
+        action = action
     )
 }
 
@@ -47,19 +57,69 @@
  * Pickup variant; it differs from DeliveryLabel only in its icon and string resource.
  */
 @Composable
-fun PickupLabel(modifier: Modifier = Modifier) {
+fun PickupLabel(
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    action: DeliveryLabelAction? = null
+) {
     DeliveryTypeLabel(
         icon = LocalIconTheme.current.icon_pickup_outline,
         text = stringResource(R.string.food_cart_pick_up),
-        modifier = modifier
+        modifier = modifier,
+        detail = detail,
+        action = action
     )
+}
+
+/**
+ * Tappable text at the end of the detail row; the caller passes text that is already localized.
+ */
+class DeliveryLabelAction(val text: String, val onClick: () -> Unit)
+
+@Composable
+private fun DeliveryDetailRow(detail: String?, action: DeliveryLabelAction?) {
+    val sizingTheme: SizingTheme = LocalSizingTheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = sizingTheme.spacingComponentMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the action take its width first, so a long detail wraps beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!detail.isNullOrBlank()) {
+                FenixText(
+                    text = detail,
+                    style = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
+                    color = LocalColorTheme.current.textColorPrimary
+                )
+            }
+        }
+        if (action != null) {
+            // Padding comes after clickable, so it belongs to the tappable area.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(vertical = sizingTheme.spacingComponentSmall)
+                    .padding(start = sizingTheme.spacingComponentSmall)
+            ) {
+                FenixText(
+                    text = action.text,
+                    style = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
+                    color = LocalColorTheme.current.textColorPrimary
+                )
+            }
+        }
+    }
 }
 
 @Composable
 fun DeliveryTypeLabel(
     icon: IconTheme.Icon,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    action: DeliveryLabelAction? = null
 ) {
     // Read once, so the row padding, icon size and spacer width all come from the same sizing
     // theme.
@@ -95,8 +155,12 @@
                 color = LocalColorTheme.current.textColorPrimary
             )
         }
-        // Placed after the Row inside the Column, so the full-width divider always sits below the
-        // label.
+        // A blank detail counts as absent, so it leaves no empty strip above the divider.
+        if (!detail.isNullOrBlank() || action != null) {
+            DeliveryDetailRow(detail = detail, action = action)
+        }
+        // Placed last inside the Column, so the full-width divider always sits below the label and
+        // its detail row.
         Divider(
             modifier = Modifier
                 .fillMaxWidth(),
